During a video call the layout is fixed: the remote party always fills the large area and the user's own camera always sits in the small preview. Tapping the small preview does nothing, so a user who wants a larger view of their own picture, for example to check framing, has no way to get it. Tapping the small preview should exchange the two pictures, and tapping again should switch them back. When the other party leaves or a new one joins, the layout should return to the usual arrangement, so the user's own picture never ends up alone in the large area.

Today the two previews are wired once and never move. In onCreate a SurfaceView for the local camera is created, marked with setZOrderMediaOverlay(true), added to the FrameLayout found by R.id.layout_local and handed to setupLocalVideo. The remote side is handled in onRoomEvent. Every event other than JOINED calls layout_remote.removeAllViews(), and USER_JOINED then builds a fresh renderer in layout_remote and binds it to the event's uid through setupRemoteVideo. Nothing keeps a reference to layout_local, nothing listens for taps on it, and the remote uid is used once and then forgotten.

That last point is why a swap cannot be added as a small tweak. To put the remote picture somewhere else later, the activity has to know which uid is shown and whether anyone is shown at all. So I need a little state: layout_local as a field next to layout_remote, the remote uid, whether a remote user is present, and whether the previews are currently exchanged. With that state, each preview can be rebuilt into whichever area the state picks, and the same code serves the initial setup, room events and taps.

I split the rendering into two helpers, bindLocal and bindRemote. Each one picks its parent from swapped, clears that parent, creates a renderer with RtcEngine.CreateRendererView, sets its overlay flag and binds it through the engine. bindLocal uses uid 0 with setupLocalVideo, exactly as onCreate does today. bindRemote returns after clearing when no remote user is present, and otherwise binds remoteUid with setupRemoteVideo. This uses only engine calls the activity already makes, in the same form.

Z-ordering is the tricky part. Both previews are SurfaceViews, and the existing comment explains that setZOrderMediaOverlay(true) is what keeps the small one above the large one. After a swap, the view in the small area has to be the overlay. So bindLocal passes !swapped and bindRemote passes swapped. The flag has to be set before the view is attached to a window, which is another reason to create fresh renderers on every move instead of detaching an existing SurfaceView and reparenting it. I also expect that calling setupLocalVideo or setupRemoteVideo again with a new canvas simply rebinds the stream. That is probably how the engine behaves, since onRoomEvent already rebinds the remote uid each time it joins, but it still needs checking on a device for the local side.

In onCreate, the inline preview block shrinks to enableVideo followed by bindLocal. With swapped false at that point, bindLocal picks layout_local, sets the overlay flag to true and binds uid 0, which matches what happens today. layout_local is looked up next to layout_remote and given the activity as click listener. A SurfaceView child is not clickable by default, so taps on the small area should reach the FrameLayout's listener. The onClick switch gains a case for R.id.layout_local that calls swapVideo, the same way the existing ids are dispatched.

swapVideo does nothing once ended is set or while no remote user is present. It then flips swapped and calls bindLocal and bindRemote. Because each helper clears only its own new parent, and a swap exchanges the parents, the two calls together clear both areas before refilling them. So no stale renderer survives. The hasRemote guard matters: swapping with nobody on the other end would put the user's camera in the large area and leave the small one empty, which is the arrangement the task wants to avoid.

onRoomEvent keeps its first part as it is: the ended check and the JOINED branch that marks the app as in a channel and starts charging. For the other events, USER_JOINED stores the uid and sets hasRemote, and every other event clears hasRemote. That keeps today's rule that any non-JOINED, non-USER_JOINED event empties the remote side. If the previews are exchanged at that moment, swapped goes back to false and bindLocal moves the local picture back to the small area first. Then bindRemote rebuilds or clears the large one.

I considered rebuilding both previews on every room event, which would be simpler. I rejected it because it would recreate the local renderer each time a remote user joins or leaves, which probably shows as a flicker in the user's own picture. In the common unswapped case the new code therefore touches only layout_remote, just as before.

I also considered keeping the swap across room events, so that a new remote user would appear in the small area if the user had swapped earlier. That makes USER_OFFLINE awkward: the local picture would stay large with an empty small area. Resetting to the default on any remote change keeps one simple rule, and the user can tap again.

Take an example. USER_JOINED arrives with uid 42. Today layout_remote is cleared and gets a renderer for 42, and a tap on the small preview does nothing. Under the new code, swapped is false, so the same thing happens: remoteUid becomes 42, hasRemote becomes true, and bindRemote fills layout_remote with a non-overlay renderer for 42. A tap on layout_local now sets swapped to true. bindLocal clears layout_remote and puts a fresh local renderer there without the overlay flag. bindRemote clears layout_local and puts a renderer for 42 there as the overlay. A second tap reverses this.

Now suppose USER_OFFLINE for 42 arrives while the previews are exchanged. Today it would clear layout_remote. In a swapped layout that would wipe the local picture and leave the remote renderer stranded in the small area. Under the new code, hasRemote becomes false and swapped becomes false. bindLocal clears layout_local, which removes the stale remote renderer, and puts the local one back as the overlay. bindRemote clears layout_remote and stops there. The end state matches what USER_OFFLINE gives today in the default layout.

Several comments have to follow the new behaviour. The header comment says onRoomEvent "swaps the single remote video view", which now needs to describe rebuilding that view and the tap-to-exchange behaviour. The javadoc of onRoomEvent says every other event clears the remote area and USER_JOINED then adds a renderer, and it now has to mention the reset to the default arrangement. The Z-order note that sat in onCreate moves to bindLocal, where it now covers both directions. Teardown does not change: leave, endVideo and onDestroy never touched the preview layouts, and after ended both onRoomEvent and swapVideo return early.

Callers are unaffected. MessageHandler posts JOINED and USER_JOINED with a uid exactly as before. The call test reaches avSubView and interactionView and calls endVideo, and none of those change. No new import is needed, since SurfaceView, FrameLayout, RtcEngine and VideoCanvas are already imported.

A test should check these things. After USER_JOINED, layout_remote holds one child and layout_local holds the local one. A tap with no remote user changes nothing. A tap with one swaps the child counts' roles. USER_OFFLINE while swapped leaves layout_local with exactly one child and layout_remote empty. A tap after endVideo does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs one video call. onCreate reads the room id, sets up the shared RTC engine with a local
  * preview and joins the channel named after that room id. Room events then arrive through
- * onRoomEvent, which starts charging once joined and swaps the single remote video view.
+ * onRoomEvent, which starts charging once joined and rebuilds the single remote video view.
+ * Tapping the small preview exchanges the local and remote previews while a remote user is
+ * shown, and any later remote event puts them back in their default areas.
  * Following, the profile link, the settings popup and the end-call confirmation are delegated to
  * AVSubView. The ended flag, set first in leave, turns endVideo and late room events into no-ops
  * after the first teardown, and onDestroy tears down only when that has not happened yet.
@@ -46,6 +48,8 @@
     View btn_what;
     private TextView text_atten;
     private FrameLayout layout_remote;
+    /** Small preview area; tapping it exchanges the two previews while a remote user is shown. */
+    private FrameLayout layout_local;
     private RtcEngine rtcEngine;
     private UserModel other;
     /**
@@ -54,6 +58,13 @@
      */
     private boolean isServe, ended;
     private int roomId;
+    /** Uid of the remote user whose video is shown, meaningful while hasRemote is true. */
+    private int remoteUid;
+    /**
+     * hasRemote: a remote user is shown. swapped: the local preview sits in layout_remote and the
+     * remote one in layout_local.
+     */
+    private boolean hasRemote, swapped;
 
     /**
      * A QUIT_VIDEO broadcast ends the call the same way a confirmed end does, without the
@@ -76,6 +87,8 @@
         avSubView = new AVSubView(this);
         interactionView = (InteractionView) findViewById(R.id.interactionView);
         layout_remote = (FrameLayout) findViewById(R.id.layout_remote);
+        layout_local = (FrameLayout) findViewById(R.id.layout_local);
+        layout_local.setOnClickListener(this);
         text_atten = (TextView) findViewById(R.id.text_atten);
         btn_what = findViewById(R.id.btn_what);
         btn_what.setOnClickListener(this);
@@ -105,11 +118,8 @@
         }
         rtcEngine = app.getRtcEngine();
         rtcEngine.enableVideo();
-        SurfaceView local = RtcEngine.CreateRendererView(this);
-        // Both previews are SurfaceViews, so this puts the local one above the remote one.
-        local.setZOrderMediaOverlay(true);
-        ((FrameLayout) findViewById(R.id.layout_local)).addView(local);
-        rtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+        // swapped is still false, so the local preview goes into layout_local as the overlay.
+        bindLocal();
         // The channel name is the room id as a decimal string, and the local uid is the user id
         // cast to int.
         rtcEngine.joinChannel(F.Agora_VendorKey, String.valueOf(roomId), "", (int) F.user.getUserId());
@@ -117,8 +127,10 @@
 
     /**
      * Ignored once the call has ended. JOINED marks the app as in a channel and starts charging.
-     * Every other event clears the remote area, and USER_JOINED then adds a fresh renderer bound
-     * to that uid. So at most one remote view exists, and USER_OFFLINE leaves the area empty.
+     * USER_JOINED records that uid as the shown remote user and every other event forgets it.
+     * Either way the previews go back to the default arrangement, local in layout_local and
+     * remote in layout_remote, and the remote area is rebuilt. So at most one remote view exists,
+     * and USER_OFFLINE leaves the remote area empty.
      */
     public void onRoomEvent(int event, int uid) {
         if (ended) {
@@ -129,12 +141,62 @@
             avSubView.beginCharging();
             return;
         }
-        layout_remote.removeAllViews();
         if (event == USER_JOINED) {
-            SurfaceView remote = RtcEngine.CreateRendererView(this);
-            layout_remote.addView(remote);
-            rtcEngine.setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-        }
+            remoteUid = uid;
+            hasRemote = true;
+        } else {
+            hasRemote = false;
+        }
+        if (swapped) {
+            // The local preview sits in the large area; it moves back before the remote one is
+            // rebuilt.
+            swapped = false;
+            bindLocal();
+        }
+        bindRemote();
+    }
+
+    /**
+     * Exchanges the two previews. Only acts while the call runs and a remote user is shown, so
+     * the large area never holds the local preview next to an empty small one.
+     */
+    private void swapVideo() {
+        if (ended || !hasRemote) {
+            return;
+        }
+        swapped = !swapped;
+        bindLocal();
+        bindRemote();
+    }
+
+    /**
+     * Puts a fresh local renderer into the area that swapped picks. Both previews are
+     * SurfaceViews, so the one in the small area is marked as media overlay to stay above the
+     * other; the flag is set before the view is attached.
+     */
+    private void bindLocal() {
+        FrameLayout parent = swapped ? layout_remote : layout_local;
+        parent.removeAllViews();
+        SurfaceView local = RtcEngine.CreateRendererView(this);
+        local.setZOrderMediaOverlay(!swapped);
+        parent.addView(local);
+        rtcEngine.setupLocalVideo(new VideoCanvas(local, VideoCanvas.RENDER_MODE_HIDDEN, 0));
+    }
+
+    /**
+     * Clears the area that swapped picks for the remote preview and, while a remote user is
+     * shown, adds a fresh renderer bound to remoteUid.
+     */
+    private void bindRemote() {
+        FrameLayout parent = swapped ? layout_local : layout_remote;
+        parent.removeAllViews();
+        if (!hasRemote) {
+            return;
+        }
+        SurfaceView remote = RtcEngine.CreateRendererView(this);
+        remote.setZOrderMediaOverlay(swapped);
+        parent.addView(remote);
+        rtcEngine.setupRemoteVideo(new VideoCanvas(remote, VideoCanvas.RENDER_MODE_HIDDEN, remoteUid));
     }
 
     /** Follow state of the other user, after AttenUserTask. */
@@ -149,6 +211,9 @@
         switch (v.getId()) {
             case R.id.btn_what:
                 avSubView.showAVSettingPopup();
+                break;
+            case R.id.layout_local:
+                swapVideo();
                 break;
             case R.id.text_atten:
                 // Asks for the opposite of the cached follow state; text_atten's label is set only
